Inserting an image into the cache provider returns an address for the new row, but the provider does not recognise that address afterwards. Querying it gives null, deleting it removes nothing and returns 0, and asking for its type throws an exception. A caller holding the result of an insert therefore cannot use it to reach the stored image. Make the address returned by an insert usable for querying, deleting and type lookup of that single row, with any selection the caller passes narrowing the match further. Whole-table and filter addresses must behave as they do today.

The gap is between what insert promises and what the rest of the provider accepts. On success insert builds its result with ContentUris.withAppendedId(uri, id), so storing an image as row 7 hands the caller CONTENT_URI followed by /7. That is the usual content provider convention, and a caller is entitled to expect the address to lead back to the row. Here it leads nowhere, because the matcher has no pattern for a number below the table path.

The consequences differ per method, which makes it worse. For the address ending in /7, query falls to its default branch, logs that nothing matched and returns null. A caller expecting a cursor can easily trip over that. In delete the same address reaches an empty default, so the count stays 0 although the row may well exist. And getType throws IllegalArgumentException with "unknown URI " followed by an address that the provider produced itself.

The cause is a single missing pattern, so the fix starts in the matcher: URI_PATH + "/#" mapped to a new constant, URI_PATTERN_ROW. The # wildcard accepts only a segment made of digits, so it cannot swallow the filter path, whose second segment is a word. I use a separate constant and do not reuse URI_PATTERN_ITEM, because that one leads to queryItem, and a filter address carries its criteria in query parameters, which a row address does not have. For getType the two can share a result, since both describe an item of the cache, so the new case simply falls into the one returning MIME_TYPE_ITEM.

Another way out would be to have insert return a filter address carrying the key, as that form is already readable. I reject it: it would change what insert returns, delete still does nothing for a filter address, and the appended id is the form Android code expects. The better course is to keep insert's result exactly as it is and make the provider honour it. I only extend the comment there so it says which methods accept the address.

Reading and deleting need the same condition, so I put it in one helper, rowSelection. It takes the id with ContentUris.parseId and yields "_id = 7" for the example. If the caller gives a selection, it is joined with AND and wrapped in parentheses. The parentheses matter: a selection such as "key = ? OR created < ?" would otherwise bind as (_id = 7 AND key = ?) OR created < ?, and a delete meant for one row would take others with it. A null or empty selection adds nothing, so no dangling AND can appear.

I write the id into the condition as a number rather than as a further ? argument. parseId returns a long, so the text is always plain digits, and the caller's selectionArgs can then be passed on unchanged. Binding it would mean building a new array with the id in front, and any numbered placeholder in the caller's selection would then point at the wrong value. That is more code for a less predictable result.

The new queryRow has the same outline as the existing query helpers: run the query, register the address with setNotificationUri, return the cursor. If row 7 exists, the present code gives null and the new code gives a cursor with one row. If it has since been deleted, the new code gives an empty cursor, not null. For delete, the present result of 0 becomes 1 when the row is there and meets the selection, and stays 0 otherwise. Notification after a delete carries on as the method's comment describes, for every kind of address.

A few edges deserve a mention. A row address names a row, not an image: storing the same key again probably replaces the row under a new id, so an old address may then find nothing. That is acceptable, as the filter address remains the way to look up by key. A run of digits too long for a long still matches the pattern, and parseId then throws NumberFormatException in query and delete; insert can never produce such an address, so I leave that alone. update keeps returning 0 for everything, because writing into an existing row is a separate need.

Existing callers should see no difference. The image loader inserts through CONTENT_URI and reads through the filter address, and clearing the cache deletes through CONTENT_URI with no selection. Those patterns keep their numbers and their branches. Two comments do become wrong and need mending: the one on delete, which says only the whole-table address removes rows, and the one in query, which speaks of "neither pattern" when there will be three.

A test should insert two images with different keys and keep both returned addresses. Querying the first should give exactly one row holding the first key, and getType should return the item type without throwing. Deleting the first should return 1 and leave the second readable, and a repeated delete should return 0. I would also pin down a delete whose selection contains an OR that matches the second row, checking that the second row survives, since that is the case the parentheses exist for.

@@ -38,6 +38,9 @@
 	/** URI_PATTERN_ITEM */
 	private static final int URI_PATTERN_ITEM = 2;
 
+	/** URI_PATTERN_ROW */
+	private static final int URI_PATTERN_ROW = 3;
+
 	/** UriMatcher */
 	private static UriMatcher uriMatcher;
 
@@ -81,6 +84,7 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, URI_PATH, URI_PATTERN_ALL);
 		uriMatcher.addURI(AUTHORITY, URI_PATH + "/filter/", URI_PATTERN_ITEM);
+		uriMatcher.addURI(AUTHORITY, URI_PATH + "/#", URI_PATTERN_ROW);
 
 		// DB接続チェック用
 		SQLiteDatabase dbcheck = null;
@@ -101,8 +105,9 @@
 	}
 
 	/**
-	 * Only the whole-table URI deletes rows, using the caller's selection. A filter URI deletes
-	 * nothing and returns 0, yet observers of the URI are notified in both cases.
+	 * The whole-table URI deletes rows using the caller's selection, and a row URI deletes that one
+	 * row if it also meets the selection. A filter URI deletes nothing and returns 0, yet observers
+	 * of the URI are notified in every case.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -114,6 +119,10 @@
 		switch (uriMatcher.match(uri)) {
 			case URI_PATTERN_ALL :
 				count = db.delete(ImageCacheDBHelper.DATABASE_TABLENAME, selection, selectionArgs);
+				break;
+			case URI_PATTERN_ROW :
+				count = db.delete(ImageCacheDBHelper.DATABASE_TABLENAME,
+						rowSelection(uri, selection), selectionArgs);
 				break;
 			default:
 		}
@@ -128,6 +137,7 @@
 		case URI_PATTERN_ALL:
 			return MIME_TYPE_ALL;
 		case URI_PATTERN_ITEM:
+		case URI_PATTERN_ROW:
 			return MIME_TYPE_ITEM;
 		default:
 			throw new IllegalArgumentException("unknown URI " + uri);
@@ -153,8 +163,8 @@
 				long id = db.insertWithOnConflict(ImageCacheDBHelper.DATABASE_TABLENAME,
 						null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				// insertWithOnConflict returns -1 on error, so only a real row id is appended and
-				// notified. For example, id 7 gives CONTENT_URI followed by /7; on failure null is
-				// returned.
+				// notified. For example, id 7 gives CONTENT_URI followed by /7, which query, delete
+				// and getType accept as the URI of that row; on failure null is returned.
 				if (id >= 0) {
 					resultUri = ContentUris.withAppendedId(uri, id);
 					getContext().getContentResolver().notifyChange(resultUri, null);
@@ -171,13 +181,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		// URIs that match neither pattern are logged and get null instead of a cursor.
+		// URIs that match no pattern are logged and get null instead of a cursor.
 		switch(uriMatcher.match(uri)) {
 
 			case URI_PATTERN_ALL :
 				return queryAll(uri, projection, selection, selectionArgs, sortOrder);
 			case URI_PATTERN_ITEM :
 				return queryItem(uri, projection, selection, selectionArgs, sortOrder);
+			case URI_PATTERN_ROW :
+				return queryRow(uri, projection, selection, selectionArgs, sortOrder);
 			default : {
 				Log.d(TAG, "query not mutch uri = " + uri);
 				return null;
@@ -262,6 +274,53 @@
 
 	}
 
+	/**
+	 *
+	 * 行IDによる1行分のデータの取得
+	 * @param uri
+	 * @param projection
+	 * @param selection
+	 * @param selectionArgs
+	 * @param sortOrder
+	 * @return カーソル
+	 */
+	private Cursor queryRow(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+
+		Cursor cursor = null;
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// クエリ実行
+		cursor = db.query(
+				ImageCacheDBHelper.DATABASE_TABLENAME, projection,
+				rowSelection(uri, selection), selectionArgs,
+				null, null, sortOrder);
+		// 監視
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+
+	}
+
+	/**
+	 *
+	 * 行IDによる抽出条件の作成
+	 * @param uri
+	 * @param selection
+	 * @return 抽出条件
+	 */
+	private String rowSelection(Uri uri, String selection) {
+
+		String where = FIELD_ID + " = " + ContentUris.parseId(uri);
+
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		if(selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
